When a page is matched by path, the path "item" fits a page named "item" and also any page whose name ends in ":item". A walk that mixes plain and prefixed pages therefore cannot single out the plain ones, and an index counts both kinds together. Let callers ask for whole-name matching, applied alike to counting and to testing. Today's looser matching stays the default. The choice should survive a reset. Trying to change it once pages have been loaded should fail with an IllegalStateException, since the counts would then mix two rules.

The rule for names sits in matchesName. It first compares the given path with the page name as a whole and returns true if they are equal. Otherwise it goes on to build a second buffer that starts with ":" and, as the comment above the method says, accepts a page name that ends with ":" followed by the path. That second step is handy when a caller does not care about prefixes, but nothing can switch it off. A path without a prefix always means "this name, under any prefix or none".

That matters most together with an index. The class keeps matchCount, the number of loaded pages whose names matched the buffered text at load time, and the header says matches uses those counts. So the loose rule decides which page is tested, and it also decides which ordinal each page gets. A caller who wants the first plain "item" cannot correct for this afterwards, because the prefixed pages are already in the count.

Take a walk that loads "a:item", then "item", with "item" as the buffered text and as the path. Today the first page is not equal to "item" but ends with ":item", so it counts and matchCount becomes 1; the second is equal and makes it 2. An index of 1 belongs to "a:item" and the plain page is number 2. With exact names on, "a:item" fails the whole comparison and matchesName returns false at once, so the count stays 0. The plain page then raises it to 1 and is the first match.

I put the choice in a boolean field that is consulted inside matchesName, between the whole comparison and the suffix step. The method is private, and both the counting and the testing of a page should pass through it, which I still have to confirm while making the change. If so, one branch keeps the two in agreement. Checking the flag in only one of them would be worse than the present state: a page could be rejected by name and still push up the index of the pages after it.

An extra argument on matches would be the other obvious shape, but it comes too late. The count is taken while pages load, before anyone asks about a particular parser, so a per-query choice would need a second counter maintained beside the first. A setting on the listener is smaller and says what it means: this walk uses whole names. The field defaults to false, so anyone who never touches it keeps the suffix rule.

The timing of the setting needs care. The listener holds a root page and a current page but no list of what it has passed, so it cannot recount earlier pages under a new rule. Flipping the flag halfway would leave a matchCount made of two kinds of match, and an index would then quietly pick the wrong page. I therefore refuse a real change once loadCount is above 0, with an IllegalStateException. Setting the value it already has is harmless and stays allowed, so code that configures the listener repeatedly does not trip over it.

Reset is described as clearing pages, counts and text. The exact-name choice is configuration and no part of the walk, so I leave it alone there and say so in the header. Since the load count is cleared, a reset is also the moment when the choice can be changed again.

Tests should pin down the two-page walk above under both settings, with index 1 and index 2. They should also check that the path "a:item" still fits the page "a:item" with exact names on, that the setting is kept across a reset, and that changing it after a load throws while repeating the same value does not.

@@ -2,7 +2,9 @@
  * Tracks a walk over Element pages for matching against a PathFilterParser. loadCurrentPage
  * records each visited page and counts the pages whose names fit the buffered text. matches then
  * tests a page against the parser's path, index and filter using those counts. reset clears the
- * pages, counts and text and sets position to -1, and the constructor calls it.
+ * pages, counts and text and sets position to -1, and the constructor calls it. setExactNames
+ * makes only a page's whole name fit, for the counts and for matches alike, and reset keeps that
+ * choice.
  */
 package LanneTro;
 
@@ -19,6 +21,11 @@
     */
    private int matchCount;
    private int position;
+   /**
+    * When true, a path fits only a page with exactly that name. When false, it also fits a page
+    * whose name adds a prefix and ":" in front. Not cleared by reset.
+    */
+   private boolean exactNames;
 
    public KeyringListener() {
       this.reset();
@@ -57,6 +64,28 @@
       this.textBuffer.add(text);
    }
 
+   public boolean isExactNames() {
+      return this.exactNames;
+   }
+
+   /**
+    * Chooses how page names are compared with a path, both when loaded pages are counted and when
+    * a page is tested. By default "item" also fits "ns:item". With exact names on, "item" fits
+    * only a page named "item", and a prefixed page has to be given by its whole name.
+    *
+    * The choice can only change before the first page is loaded or after a reset, because the
+    * name matches counted so far cannot be counted again under the other rule.
+    *
+    * @throws IllegalStateException if the value would change after a page was loaded
+    */
+   public void setExactNames(boolean newExactNames) {
+      if(this.loadCount > 0 && this.exactNames != newExactNames) {
+         throw new IllegalStateException("Exact names must be chosen before the first page is loaded");
+      }
+
+      this.exactNames = newExactNames;
+   }
+
    public void loadCurrentPage(Element newCurrentPage) {
       this.currentPage = newCurrentPage;
       ++this.loadCount;
@@ -92,12 +121,16 @@
       }
    }
 
-   // True for an exact name match or when the page name ends with ":" followed by the given name
+   // True for an exact name match or, unless exact names are required, when the page name ends
+   // with ":" followed by the given name
    private boolean matchesName(Element page, String path) {
       TextBuffer2 targetPath = new TextBuffer2();
       targetPath.add(path);
       if(targetPath.equals(page.getName())) {
          return true;
+      } else if(this.exactNames) {
+         // A prefixed name such as "ns:item" does not count as "item" here.
+         return false;
       } else {
          TextBuffer2 currentPath = new TextBuffer2();
          currentPath.append(page.getName());
